The bind code of the share header row is harder to follow than it needs to be. Filling the content, positioning the close button and starting the animations all run together in one long function. Text, card and divider colors are each looked up through whichever view's context is at hand, the logo resource needs a forced non-null access right after its null check, and the two entry animations repeat the same setup. Please simplify this so each concern can be read and changed separately. What the row shows, its layout and its animation timing must stay the same.

The bind step of this holder does three jobs in sequence: it writes the model's content into the views, it adjusts the close button's `ConstraintLayout.LayoutParams`, and it starts two `ObjectAnimator`s. Nothing separates those jobs except comments and blank lines, so someone who wants to retime the fade has to scroll past color lookups and constraints. The code works, and the problem is purely one of readability and repetition.

The color lookups are the most visible repetition. The text colors of `feedOverTitle` and `feedTitle` both go through `feedOverTitle.context`, the card background goes through `feedContainer.context`, and the divider goes through `divider.context`. The choice looks meaningful but probably is not, because these views belong to one row and a color resource id should resolve the same way from any of them. I want one private function, `resolveColor`, that asks `itemView.context`, which the animation code already uses to read its dimension.

That is the one place where equivalence rests on something outside these lines. If the row's layout put an `android:theme` overlay on one of the views, and a color resource referred to a theme attribute, the context could matter. I consider that unlikely for plain color ids, but the layout should be checked for such an overlay before this goes in. The alternative is to pass a view into the function and use that view's own context. It would still change the lookup for `feedTitle`, which borrows the context of `feedOverTitle` today, so it would need the same check and leave longer calls.

The logo branch checks `overTitleLogoDrawableRes` for null and then reads the property a second time with `!!`. The assertion is there because the compiler probably cannot smart cast that model property. Reading it once into a local `logoRes` lets the smart cast work, so the check and the use refer to the same value. With a null resource, both forms go to the `else` branch and call `beGone()`. With a drawable id such as `R.drawable.some_logo`, both call `beVisible()` and then pass exactly that id to `setImageResource`.

For the animations, both blocks build an `ObjectAnimator` on a float property, set a duration and a start delay, and call `start()`. They also wrap their two values in `*floatArrayOf(...)`, although `ofFloat` already takes varargs, so the array and the spread only add noise. A private `animateEntry` can take the target, the property name, the two values and the timing, which leaves each call stating only what is specific to it.

The interpolator needs care, because only the container's animation sets one, a `DecelerateInterpolator`. The close button's fade relies on the platform default, which for a `ValueAnimator` is `AccelerateDecelerateInterpolator`. If `animateEntry` took a nullable interpolator and passed null on, Android would treat that as linear and the fade would change subtly. I therefore give the `easing` parameter a default of `AccelerateDecelerateInterpolator()`, which matches what the fade gets today and also makes that choice readable in the code.

I considered combining both animators in an `AnimatorSet`, since they start together. That would replace two independent animators with one coordinated object, while their delays already express the overlap. It would be a larger change in structure for no gain in clarity, so I keep two separate animators, started in the same order.

A concrete case shows that the timing holds. With a bottom margin of 32 px, the present code computes 16 and animates `translationY` from 16 to 0 over 400 ms after a 150 ms delay, so the slide ends at 550 ms. The new call passes 16 and `0f` with `durationMs = 400` and `delayMs = 150`, which gives the same run. The close button still goes from alpha 0 to 1 over 150 ms after 200 ms, so it is fully opaque at 350 ms while the container is still moving. I also rename `translationYDefDelay` to `startOffset`, because the value is a distance in pixels and not a delay.

With the repetition gone, the remaining length is best handled by splitting the function where its comments already divide it. The layout params block moves unchanged into `placeCloseButton`, and the two animations move into `playEntryAnimation`. Binding calls them in that order after the content is written, so the sequence of effects is the one we have now. Content binding stays inline, because pulling it out as well would mostly re-indent lines without making them simpler.

Nothing changes for callers. `ShareItemsAdapter` calls `onBind` with `items[position] as? ShareHeaderModel`, and both that call and the constructor keep their form. All the new functions are private. The only supporting change is three imports, for `TimeInterpolator`, `View` and `AccelerateDecelerateInterpolator`, all of which belong to the Android platform.

A test on this holder should bind one model with a logo and one without, and check the logo's visibility together with the resolved text, card and divider colors. Binding the same holder first with a logo and then without one is worth including, because a recycled row must hide the old logo. For the animations, it would be enough to let the clock advance past 550 ms and check that the container's `translationY` is 0 and the close button's alpha is 1. A check partway through the fade would guard the default easing, which is the detail a later cleanup could most easily break.

@@ -6,7 +6,10 @@
 package ch.valneZa.i20Min.ui.share.viewholders
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.graphics.Color
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,30 +44,30 @@
                         feedImage.setBackgroundColor(Color.TRANSPARENT)
                     }
                     feedOverTitle.text = category
-                    feedOverTitle.setTextColor(
-                        feedOverTitle.context.getColorCompat(overTitleColor)
-                    )
+                    feedOverTitle.setTextColor(resolveColor(overTitleColor))
                     feedTitle.text = title
-                    feedTitle.setTextColor(feedOverTitle.context.getColorCompat(titleColor))
+                    feedTitle.setTextColor(resolveColor(titleColor))
                     closeButton.setTintColorRes(buttonColor)
-                    cardContainer.setCardBackgroundColor(
-                        feedContainer.context.getColorCompat(
-                            imageBackgroundColor
-                        )
-                    )
+                    cardContainer.setCardBackgroundColor(resolveColor(imageBackgroundColor))
 
                     // The logo is optional: a resource id shows it, and null hides it with beGone.
-                    if (overTitleLogoDrawableRes != null) {
+                    val logoRes = overTitleLogoDrawableRes
+                    if (logoRes != null) {
                         feedOverTitleLogo.beVisible()
-                        feedOverTitleLogo.setImageResource(overTitleLogoDrawableRes!!)
+                        feedOverTitleLogo.setImageResource(logoRes)
                     } else {
                         feedOverTitleLogo.beGone()
                     }
                 }
-                binding.divider.setBackgroundColor(divider.context.getColorCompat(bigDividerColor))
+                binding.divider.setBackgroundColor(resolveColor(bigDividerColor))
             }
         }
 
+        placeCloseButton()
+        playEntryAnimation()
+    }
+
+    private fun placeCloseButton() {
         (binding.headerPanel.closeButton.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Vertically the button sits with its bottom at the card's top and its top at the
             // parent's top.
@@ -80,23 +83,43 @@
                 startToEnd = R.id.cardContainer
             }
         }
+    }
 
+    private fun playEntryAnimation() {
         // The start offset is half the container's bottom margin in pixels, so a 32 px margin
         // starts the container 16 px down, easing to 0 over 400 ms after 150 ms.
-        val translationYDefDelay = itemView.context.resources.getDimension(R.dimen.share_feed_container_bottom_margin) / 2
-        ObjectAnimator.ofFloat(binding.headerPanel.feedContainer, "translationY", *floatArrayOf(translationYDefDelay, 0f)).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 400
-            startDelay = 150
-        }.start()
+        val startOffset = itemView.context.resources.getDimension(R.dimen.share_feed_container_bottom_margin) / 2
+        animateEntry(
+            binding.headerPanel.feedContainer, "translationY", from = startOffset, to = 0f,
+            durationMs = 400, delayMs = 150, easing = DecelerateInterpolator()
+        )
 
         // The button fades in over 150 ms starting at 200 ms, while the container is still
         // sliding.
-        ObjectAnimator.ofFloat(binding.headerPanel.closeButton, "alpha", *floatArrayOf(0f, 1f)).apply {
-            duration = 150
-            startDelay = 200
+        animateEntry(
+            binding.headerPanel.closeButton, "alpha", from = 0f, to = 1f,
+            durationMs = 150, delayMs = 200
+        )
+    }
+
+    // The default easing is the one the platform gives an animator without an interpolator.
+    private fun animateEntry(
+        target: View,
+        propertyName: String,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        delayMs: Long,
+        easing: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        ObjectAnimator.ofFloat(target, propertyName, from, to).apply {
+            interpolator = easing
+            duration = durationMs
+            startDelay = delayMs
         }.start()
     }
 
+    private fun resolveColor(colorRes: Int) = itemView.context.getColorCompat(colorRes)
+
     companion object
 }
